When a device information file cannot be decoded, the codec gives almost nothing to go on. A file shorter than 16 bytes fails with a bare IllegalArgumentException such as "12 > 6", which gives neither the real length nor the expected framing. A payload that the device information parser rejects fails with no sign of the bytes involved. Nothing shows which of the two DEVICE_INFO templates handled a file. Failures should carry a readable message with the actual and minimum length, and should log enough context (sizes, leading bytes, template) to diagnose bad device files.

Today parseDeviceInformation does all its work in one expression. It cuts bytes 12 to length-4 out of the file with java.util.Arrays.copyOfRange and passes the result to DeviceInformation.Companion.fromBytes. The comment above it already states the consequence: any file shorter than 16 bytes makes copyOfRange throw IllegalArgumentException. The message of that exception is produced by copyOfRange itself and reads as the two indices, for example "12 > 6" for a 10-byte file, or "12 > -2" for a 2-byte file. Someone looking at that in a log has to know the framing rule to see that the file was too short, and has no way to learn how short it was.

The second gap is the hand-off to fromBytes. If the payload is well sized but its content is wrong, whatever fromBytes throws leaves the codec with no record of the payload length or the bytes it was given. The third gap is the two templates in responseTemplates. They are a BaseFileParser and a ChecksumFileCommand, both bound to DeviceFileType.DEVICE_INFO, and both route to decodeDeviceInfo with no trace. When a file arrives through one of them, the logs cannot tell which one took it.

The file has no logger, and the program's logging library is unknown from here. So I use java.util.logging from the standard library, which needs two imports, Level and Logger, and nothing new in the build. A private static LOGGER is named after the class. I declare it above INSTANCE so it is initialised before anything in the class could reach it. The nested parsers' constructors do not touch it anyway, so the order of the static initialisers is not a problem.

For the length problem, I check the length explicitly before copying. I also pull 12 and 4 out into HEADER_LENGTH and TRAILER_LENGTH, so the message and the slice cannot disagree. The exception type stays IllegalArgumentException, and the threshold stays exactly where copyOfRange put it. Every length below 16 failed before and fails now, and 16 and above pass as before. Only the message text changes, and callers that catch the type see no difference. The new message names the actual length, the minimum of 16, and the header and trailer sizes. A WARNING with a hex preview of the data is logged just before the throw. I could have kept relying on copyOfRange and only logged in a catch block. But that would leave the unhelpful message on the exception itself, and the exception is what reaches whoever calls INSTANCE.decode, as the read phase of the program does.

For the parse step, I wrap the fromBytes call in a catch of RuntimeException. It logs a WARNING with the payload length and a hex preview, attaches the exception, and rethrows the same object. Rethrowing rather than wrapping keeps the exception type and message that callers get today. fromBytes comes from Kotlin, so it probably declares no checked exceptions, and catching RuntimeException covers what it can throw. The successful path also gets a FINE line with the payload size and the file size. It is guarded by isLoggable so the string is not built when FINE is off, since this path runs for every device info read.

The hex preview is a small private helper that renders at most HEX_PREVIEW_LIMIT (32) leading bytes as lowercase hex, appending "..." when the input is longer. A cap matters because device files can be large and a full dump at WARNING would swamp the log. Thirty-two bytes covers the whole 12-byte header plus the start of the payload, which is usually enough to spot a wrong file type or a truncated read. An empty array renders as an empty string, which is harmless.

In each nested decode method I add a FINE line naming the byte count and getClass().getSimpleName(), which gives either DeviceInfoFileCommand or DeviceInfoVersionedFileCommand. Inside a static nested class the simple name LOGGER resolves to the outer private field, so no qualifier is needed. decodeDeviceInfo keeps its public signature because it is the shared entry point, and nothing about its arguments changes.

Two examples show the effect. A 20-byte file gives a payload of bytes 12 to 15, four bytes, both before and after. With FINE enabled it now also logs "Parsing device information payload: 4 of 20 bytes". A 10-byte file today throws IllegalArgumentException("12 > 6"). After the change it throws IllegalArgumentException("Device information file too short: 10 bytes, expected at least 16 (12-byte header + 4-byte trailer)"), and first logs the same text at WARNING with the ten bytes in hex. A file of exactly 16 bytes still passes the check and hands an empty array to fromBytes. The comment in the method needs updating, because it currently attributes the short-file failure to copyOfRange, and that is no longer where it comes from.

A test should pin the boundary. 15 bytes throws IllegalArgumentException with a message containing "15 bytes" and "at least 16", while 16 bytes reaches fromBytes with a zero-length array. It should also confirm that an exception from fromBytes comes out unchanged in identity and type. A handler attached to the class logger can assert the WARNING records and their hex preview, including the "..." suffix for inputs longer than 32 bytes.

@@ -11,6 +11,8 @@
 import com.solrerio.blesdk.obfuscated.DeviceFileType;
 import com.solrerio.blesdk.device.DeviceInformation;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class DeviceInformationCodec extends BaseCodec<kotlin.Unit, DeviceInformation> {
@@ -22,6 +24,9 @@
 
         public DeviceInformation decode(byte[] data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoding DEVICE_INFO (" + data.length + " bytes) with " + getClass().getSimpleName());
+            }
             return DeviceInformationCodec.decodeDeviceInfo(DeviceInformationCodec.INSTANCE, data);
         }
 
@@ -38,6 +43,9 @@
 
         public DeviceInformation decode(byte[] data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoding DEVICE_INFO (" + data.length + " bytes) with " + getClass().getSimpleName());
+            }
             return DeviceInformationCodec.decodeDeviceInfo(DeviceInformationCodec.INSTANCE, data);
         }
 
@@ -46,6 +54,13 @@
             return decode(data);
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceInformationCodec.class.getName());
+    // framing around the device information payload
+    private static final int HEADER_LENGTH = 12;
+    private static final int TRAILER_LENGTH = 4;
+    // how many leading bytes are dumped as hex in diagnostic messages
+    private static final int HEX_PREVIEW_LIMIT = 32;
 
     public final static DeviceInformationCodec INSTANCE = new DeviceInformationCodec();
     /**
@@ -79,8 +94,39 @@
     // drops the 12-byte header and the 4-byte trailer before parsing
     public final DeviceInformation parseDeviceInformation(byte[] data) {
         // Example: a 20-byte file yields bytes 12 to 15, which is four bytes. Exactly 16 bytes
-        // yields an empty array. Anything shorter makes copyOfRange throw
-        // IllegalArgumentException, because the end index falls below 12.
-        return DeviceInformation.Companion.fromBytes(java.util.Arrays.copyOfRange(data, 12, data.length - 4));
+        // yields an empty array. Anything shorter is rejected with an IllegalArgumentException
+        // naming the actual length and the minimum, after a warning with the leading bytes.
+        int minimumLength = HEADER_LENGTH + TRAILER_LENGTH;
+        if (data.length < minimumLength) {
+            String message = "Device information file too short: " + data.length
+                    + " bytes, expected at least " + minimumLength
+                    + " (" + HEADER_LENGTH + "-byte header + " + TRAILER_LENGTH + "-byte trailer)";
+            LOGGER.warning(message + "; data=" + toHexPreview(data));
+            throw new IllegalArgumentException(message);
+        }
+        byte[] payload = java.util.Arrays.copyOfRange(data, HEADER_LENGTH, data.length - TRAILER_LENGTH);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing device information payload: " + payload.length + " of " + data.length + " bytes");
+        }
+        try {
+            return DeviceInformation.Companion.fromBytes(payload);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse device information payload of " + payload.length
+                    + " bytes; payload=" + toHexPreview(payload), e);
+            throw e;
+        }
+    }
+
+    // renders at most HEX_PREVIEW_LIMIT leading bytes as hex for log messages
+    private static String toHexPreview(byte[] bytes) {
+        int count = Math.min(bytes.length, HEX_PREVIEW_LIMIT);
+        StringBuilder builder = new StringBuilder(count * 2 + 3);
+        for (int i = 0; i < count; i++) {
+            builder.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > count) {
+            builder.append("...");
+        }
+        return builder.toString();
     }
 }
